Let a flow grow while it is running. Today every step has to be registered before the chain begins: once a run is in progress, adding a step is refused, so a step that discovers it needs a follow-up, say an explanation screen after a declined request, has no way to queue one. A running chain should accept follow-up steps, with or without a priority, that run directly after the current step and ahead of those still waiting, in the order they were given. Ordinary adding must keep refusing during a run, and a follow-up offered when no step is current should be refused too.

The chain's list is fixed at the moment the run starts. addStep checks running first and returns false when it is set, so anything a step learns while it is on screen can't influence what comes after it. The caller's only options are to register every conceivable follow-up in advance and let each decide whether it applies, or to wait for the chain to end and build a second one. Both push knowledge about one step's outcome into code that has no business holding it.

The simplest idea would be to drop the running check and let addStep append at any time. I don't want that. Appending puts the follow-up at the very end, after steps that have nothing to do with it, which is the wrong place for something that reacts to the current step. It would also change what addStep answers during a run, and StartFlowHelper passes the result of addStepWithPriority straight back to its own callers. The refusal stays as it is, and inserting becomes a separate operation with its own name, addNextStep.

The position follows from stepIndex, which points at the current step, so the first follow-up belongs at stepIndex + 1. Using that position every time would reverse several follow-ups: with A current in A, B, inserting X and then Y at index 1 both times gives A, Y, X, B. A caller who writes X before Y expects X first. I therefore keep a small counter, insertedCount, of how many steps the current one has already put behind itself, and insert at stepIndex + 1 + insertedCount.

Take that example through. The list is A, B and stepIndex is 0. Under the present lines, A calling addStep with X gets false, and so does Y; the list stays A, B and B is next. With the new method, X goes to 0 + 1 + 0 = 1 and Y to 0 + 1 + 1 = 2, giving A, X, Y, B, and both calls return true. When A calls back, stepIndex becomes 1 and X is picked up.

The counter describes the current step only, so it has to return to zero whenever the index moves. onNext is the place that increments stepIndex, so I clear the counter right there. If X then inserts Z, the position is 1 + 1 + 0 = 2 and the list becomes A, X, Z, Y, B: Z sits directly behind the step that asked for it, and Y still comes before B. Without the clearing, Z would go to index 4 and land after Y. reset puts stepIndex back to -1, and I clear the counter there as well so that all run state starts from the same point.

The last step is worth a separate look, because that's where a follow-up matters most. In a list holding only A, with stepIndex 0, onNext today raises the index to 1, finds it is not below the size of 1, and finishes. If A has inserted X first, the size is 2, the same comparison lets index 1 through, and X gets its turn. The end condition needs no change, since it reads the size of the list at the time of the call.

There is one awkward moment at the end of a run. When onNext goes past the last step it calls finishChain with stepIndex equal to the list size, and finishChain probably tells the listener before the state is cleared, so running can still be true at that point. A listener that tried to insert there would ask for position size + 1, and ArrayList would throw. The guard therefore also refuses when stepIndex is not below the size. For a cancelled run, or one that ends because the activity is gone, the index can still be inside the list; an insert from the listener would then be accepted and wiped by reset straight afterwards. I say so in the method's comment instead of adding another flag for it.

Priorities need a counterpart too, since steps can be registered with one. addNextStepWithPriority follows the existing pair: insert, and record the priority only if the insert was accepted. The usual skipping of a used priority should then apply without further work, because the entry goes into the same priorities map. That map is keyed by the step object, so a single object placed in the list twice has one priority for both places. This already holds for steps added up front, and I leave it alone.

onNext is synchronized, and the insert position depends on the index it moves, so I make both new methods synchronized as well. A step that inserts from within its own start call runs on the thread that already holds the lock, and Java's monitors are reentrant, so that case is safe. For the variant with a priority it also means onNext can't reach the new step before its priority is recorded.

Callers that never insert get what they get today. getStepCount returns the size of the list, so during a run it includes any follow-ups, which seems the honest answer. Tests should pin down the A, X, Y, B order, the nested Z case, a follow-up inserted by the last step, a refusal before begin and after the run is over, a refusal from the listener when the chain finishes normally, a follow-up whose priority is already used, and addStep still returning false during a run. The remaining work is in comments: the description at the top of the class says steps are added before begin, and the remark inside addStep says none can be added during a run, so both have to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared, ordered list of flow steps one at a time against a weakly held activity. Steps
  * are added before begin, which stores the listener and calls onNext; onNext advances stepIndex
- * and starts the next step. Steps call back onNext or onCancel, and activity results reach the
+ * and starts the next step. During a run, addNextStep inserts follow-up steps right after the
+ * current one. Steps call back onNext or onCancel, and activity results reach the
  * current step through dispatchActivityResult. Finishing or cancelling notifies the listener and
  * then clears every step and all run state.
  */
@@ -41,6 +42,11 @@
      * -1 means no step yet; onNext increments before reading, so the first step is index 0.
      */
     private int stepIndex = -1;
+    /**
+     * How many steps have been inserted behind the current step since it became current; the next
+     * inserted step goes after them.
+     */
+    private int insertedCount = 0;
     private ChainListener currentStep;
     private WeakReference<Activity> activityRef;
 
@@ -48,7 +54,8 @@
 
 
     public boolean addStep(FlowStep step) {
-        // Steps cannot be added while a run is in progress.
+        // Steps cannot be appended while a run is in progress; addNextStep inserts follow-up
+        // steps then.
         if (running) {
             return false;
         }
@@ -59,6 +66,38 @@
 
     public boolean addStepWithPriority(FlowStep step, int priority) {
         if (addStep(step)) {
+            priorities.put(step, priority);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a follow-up step that runs right after the current one, before the steps that are
+     * still waiting. Steps inserted while the same step is current run in the order they were
+     * inserted. E.g. in A, B, when A inserts X and then Y, the run goes on as A, X, Y, B.
+     * <p>
+     * Inserted steps are cleared with all others when the run ends, so a step inserted from a
+     * ChainListener callback never starts.
+     *
+     * @return false if no step is current, i.e. before begin or once the run is over
+     */
+    public synchronized boolean addNextStep(FlowStep step) {
+        // While the finish is being reported, the index can already be past the end of the list.
+        if (!running || stepIndex >= steps.size()) {
+            return false;
+        }
+        steps.add(stepIndex + 1 + insertedCount, step);
+        ++insertedCount;
+        return true;
+    }
+
+    /**
+     * Same as addNextStep, but the step is skipped if its priority is already used in this run
+     * when its turn comes.
+     */
+    public synchronized boolean addNextStepWithPriority(FlowStep step, int priority) {
+        if (addNextStep(step)) {
             priorities.put(step, priority);
             return true;
         }
@@ -105,6 +144,8 @@
     @Override
     public synchronized void onNext() {
         ++stepIndex;
+        // Another step becomes current, and nothing has been inserted behind it yet.
+        insertedCount = 0;
         Activity activity = activityRef.get();
         if (activity == null || stepIndex >= steps.size()) {
             finishChain();
@@ -156,6 +197,7 @@
         currentStep = null;
         running = false;
         stepIndex = -1;
+        insertedCount = 0;
         usedPriorities.clear();
         steps.clear();
         priorities.clear();
